The clear module is a process-wide singleton that keeps whatever context, function manager and plug-in manager the host hands in, for as long as the process lives. Hosts and tests can only set these one public field at a time. Nothing lets them take everything back when the plug-in is unloaded or a test ends, so the host's context stays referenced forever. Hosts and tests also cannot ask whether anything has been handed in yet. Hosts need a single call to hand everything in, one to release it, and a way to check the current state.

The environment holds three public fields, `context`, `functionManager` and `pluginManager`, on one static `INSTANCE` that `getInstance()` returns. Hosts fill these in field by field. One entry point sets `context` and `functionManager`, another sets `context` and `pluginManager`, and the test host sets the first two. Every getter here reads the fields as they stand. `getSharedPreferences` and `getPackageFilePath` return null when `context` is null. `getState` returns 0 and `getApkScanProcess` returns null when `functionManager` is null. The facility getters pass `context` on to the objects they create.

The need comes from the lifetime of that instance. It is created once, in a static initialiser, and never replaced. Whatever context the host hands in stays strongly referenced from a static field until the process dies. If the host gives its own activity or a short-lived context, that is a leak. Even with an application context, a host that unloads the plug-in has no way to say so. A test that fills in the environment cannot put it back to the empty state either, so the next test sees whatever the previous one left behind. Today the only way out is to null each public field by hand. Each caller has to know all three field names, and it is easy to forget one.

What I want is three small members. One hands everything in at once. One drops everything. One tells whether a context is held. The handing-in call, `attach`, takes the context, function manager and plug-in manager and replaces all three fields. The releasing call, `detach`, sets all three to null. `isAttached` returns whether `context` is non-null, because the context is what every facility and both preference and path getters depend on. The function manager is optional: `getState` and `getApkScanProcess` already answer sensibly without it.

I keep the public fields as they are. Several places assign them directly, and those lines must keep compiling and behaving the same. `attach` is an addition, not a replacement. Callers that only know part of the picture, like the entry point that sets only `context` and `pluginManager`, can go on assigning single fields. I document plainly that `attach` replaces all three, so passing null for one of them clears it. The alternative would be to merge non-null arguments into what is already held. That would make it impossible to clear a single item through `attach`, and it would make the call's effect depend on earlier history. Replacing is simpler to reason about.

I considered making the fields volatile or the new methods synchronized. The fields are public and are read and written without any locking all over the plug-in, so locking only the new methods would protect nothing. It would also suggest a guarantee that the class does not give. I leave the threading model as it is. Hosts are expected to hand things in before using the facilities and release them after.

The comments on the four getters currently say "while no context has been handed in" or "when the host gave no function manager". After `detach`, a context has been handed in at some point but is no longer held, so those phrases would become misleading. I reword them in terms of what is held now, and mention that this covers both before anything is handed in and after a release. The class comment also gains a sentence on the attach and release lifecycle, since that is now part of the module's contract with the host.

To check with values: suppose a host has handed in a context whose code path is some archive path P and a function manager whose `getState()` returns 1. Today, after the host is finished, `getPackageFilePath()` still returns P, `getState()` still returns 1, and `getSharedPreferences(null)` still opens the "clear_plugin" preferences through the old context. With the new lines, after `detach()`, `getPackageFilePath()` returns null, `getState()` returns 0, `getApkScanProcess()` returns null, `getSharedPreferences(null)` returns null and `isAttached()` returns false. Calling `attach(ctx, fm, null)` afterwards brings back P and 1 and leaves `pluginManager` null.

There is one edge I cannot fix from here. `getTrashWhiteList` goes through `ConfigStore.getInstance(context)`, which by its name probably keeps its own shared instance. That instance may still hold the context it was first built with after `detach`. Whether it does has to be checked in that class, and releasing it belongs there rather than here. Likewise, facility objects created before `detach` keep the context they were given. `detach` only stops new ones from getting it. After `detach`, the facility getters still construct objects with a null context, exactly as they do today before anything is handed in. I add no guard there, because that would change what callers get now.

A test should pin down four things. First, `attach` followed by the getters returns the handed-in values. Second, `detach` brings `isAttached`, `getState`, `getApkScanProcess`, `getSharedPreferences` and `getPackageFilePath` back to their empty answers. Third, `attach` with a null plug-in manager clears a previously set one. Fourth, direct field assignment still makes `isAttached` true. The test host can then call `detach` between tests, so each starts from an empty environment instead of inheriting the previous one.

Nothing stored changes. The preferences name, the mode and every returned value for a given set of fields stay the same. The change only adds members and rewords comments.

@@ -12,13 +12,16 @@
 
 /**
  * The clear module the host takes from the plug-in: it holds what the host hands in and gives out
- * each facility.
+ * each facility. The host hands its context, function manager and plug-in manager in through
+ * {@link #attach}, or by setting the fields, and takes them back with {@link #detach} once it is
+ * done with the plug-in, so that this process-wide instance keeps no host context alive.
  */
 public class AppEnvironment implements IClearModule {
     private static final String PREFS_NAME = "clear_plugin";
 
     private static final AppEnvironment INSTANCE = new AppEnvironment();
 
+    // Set by the host, one by one or through attach(); all cleared again by detach().
     public Context context;
     public IFunctionManager functionManager;
     public IPluginManager pluginManager;
@@ -28,8 +31,37 @@
     }
 
     /**
+     * Hands in everything the host gives the plug-in at once, replacing all three of what was held
+     * before; passing null for one of them clears it. The getters then answer as they do when the
+     * host set the fields itself.
+     */
+    public void attach(Context context, IFunctionManager functionManager, IPluginManager pluginManager) {
+        this.context = context;
+        this.functionManager = functionManager;
+        this.pluginManager = pluginManager;
+    }
+
+    /**
+     * Drops everything the host handed in, so the plug-in holds on to no host context after the
+     * host is done with it. Afterwards the getters answer as before anything was handed in;
+     * facilities given out earlier keep what they were created with.
+     */
+    public void detach() {
+        context = null;
+        functionManager = null;
+        pluginManager = null;
+    }
+
+    /**
+     * Whether a context is held, that is whether the host has handed one in and not taken it back.
+     */
+    public boolean isAttached() {
+        return context != null;
+    }
+
+    /**
      * The plug-in's preferences under the given name, or its default ones for null; null while no
-     * context has been handed in.
+     * context is held, before the host hands one in or after {@link #detach}.
      */
     public SharedPreferences getSharedPreferences(String name) {
         if (context == null) {
@@ -39,21 +71,24 @@
     }
 
     /**
-     * The plug-in archive the code was loaded from, or null while no context has been handed in.
+     * The plug-in archive the code was loaded from, or null while no context is held, before the
+     * host hands one in or after {@link #detach}.
      */
     public String getPackageFilePath() {
         return context == null ? null : context.getPackageCodePath();
     }
 
     /**
-     * The root state the host hands in; 0 (no root) when the host gave no function manager.
+     * The root state the host hands in; 0 (no root) while no function manager is held, because
+     * the host gave none or took it back with {@link #detach}.
      */
     public int getState() {
         return functionManager == null ? 0 : functionManager.getState();
     }
 
     /**
-     * The host's reader of APK files, or null when the host gave none.
+     * The host's reader of APK files, or null while no function manager is held, because the host
+     * gave none or took it back with {@link #detach}.
      */
     public IApkScanProcess getApkScanProcess() {
         return functionManager == null ? null : functionManager.getApkScanProcess();
